The logging dump of a deal entry rebuilds its text in a buffer that starts at the default size. It has to grow several times on every call, even for an empty entry, and more often for long descriptions. The dump should be built without repeated regrowth, and its output text must stay exactly the same.

`toString` creates `new StringBuilder()` with no capacity, so the buffer starts at 16 characters. It then appends two banners, twenty "name: value" lines and twenty-two line breaks. The fixed part alone is about 325 characters: each banner is roughly 50, and the labels with their newlines come to 225. On top of that come the field values. Because the buffer roughly doubles each time it fills, and grows straight to the needed size when doubling is not enough, even an entry where every field is null (405 characters, since each null prints as four letters) goes through about four reallocations and copies: 16, 50, 102, 206, 414. A long `actDesc` adds more. The dump is built once per entry whenever a list of deals is logged, so this waste repeats across whole lists.

I can work out the final size before appending anything. The labels and banners are constant, and each value contributes either its length or 4 for null, which matches what the existing comment says about `StringBuilder.append`. I want a small static helper that returns that per-field length and a constant that covers the fixed text. The constant is 352, a little above the 325 I count, so the estimate never falls short. A simple large fixed capacity would be the other choice the code suggests. But that either wastes memory on short entries or still regrows when `actDesc` or `bigPic` is long, so summing the real lengths is better.

Every line in the body of `toString` stays the same, so the output is unchanged character for character. That includes the "null" text for unset fields and the newline after the closing banner. If a label is ever added, the overhead constant only needs to stay an upper bound. Underestimating it costs a regrowth, not correctness. A test should check that the dump of an all-null entry and of a filled entry still contains the same lines in the same order, for example "actId: null" followed by "className: null".

For an all-null entry, capacity becomes 352 + 20 × 4 = 432 against a 405-character result, so there is no regrowth. For an entry whose `actDesc` is 1000 characters and whose other fields are null, capacity is 352 + 19 × 4 + 1000 = 1428. The buffer is allocated once, where today it would pass through 414, 1277 and 2556.

@@ -15,6 +15,14 @@
  */
 public class ActListItem extends IBasic {
     private static final long serialVersionUID = 1L;
+
+    // Room for the two banners, the twenty field labels and their line breaks in toString.
+    private static final int DUMP_OVERHEAD = 352;
+
+    // Length a value takes in the dump; StringBuilder.append writes null as four characters.
+    private static int dumpLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 
     // 优惠Id
     private String actId;
@@ -242,7 +250,15 @@
 	 */
 	@Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Size the buffer once from the field values so it does not have to grow while appending.
+        int capacity = DUMP_OVERHEAD + dumpLength(actId) + dumpLength(className)
+                + dumpLength(actTitle) + dumpLength(shortActTitle) + dumpLength(price)
+                + dumpLength(discount) + dumpLength(savePrice) + dumpLength(sellPrice)
+                + dumpLength(goodsVip) + dumpLength(beginDate) + dumpLength(endDate)
+                + dumpLength(buyCount) + dumpLength(beginPeople) + dumpLength(leastPeople)
+                + dumpLength(actDesc) + dumpLength(actType) + dumpLength(isReal)
+                + dumpLength(bigPic) + dumpLength(freightPay) + dumpLength(goodsFrom);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("===============ActListItem start ================\n");
 
         // StringBuilder.append writes a null field as the four letters null, so an unset value
